Reloading the home screen never gets rid of anything. When a reload brings fewer sections than the load before it, the carousels that are gone stay on screen next to the new ones, and an old banner stays when no new one comes. The longer the screen lives, the further it drifts from what the source offers.

Once a reload begins to deliver sections, only the sections of that reload should be shown. Until the first one arrives, the present sections stay. If the reload fails part way, the sections that it had not yet replaced must come back, together with the error.

The cause is in the success branch of `reduceSections`. For a section whose style is "carrusel" it copies `state.content` into a new `HashMap`, puts the section under its id and returns the state with that map. It can add or replace an entry, but it never takes one out. Any other style replaces `banner`, which likewise keeps its old value until another such section arrives.

That accumulation is right within one load, because each `Success` carries a single section and the map has to be built up step by step. It is wrong across loads. The scan in the stream starts from `HomeViewState.default()` once and then runs for as long as the view model lives, so the second load is folded on top of the first.

Take a screen with carousels 1 and 2 and a banner. The user refreshes, carousel 2 and the banner have been withdrawn, and the results are `InFlight` followed by `Success` for carousel 1. The present fold ends with a fresh carousel 1, the old carousel 2 and the old banner. With the new fold, `InFlight` leaves all three in place, and the `Success` produces a state that holds only the fresh carousel 1 and the default banner.

The simplest remedy would be to clear the sections in the `InFlight` branch, which now only sets `isLoading` to true. I reject it because every refresh would blank the screen for the whole wait, and a refresh that fails at once would leave nothing but an error. Keeping the old sections until there is something to replace them with is what a user expects.

Clearing on the first `Success` needs knowledge that `HomeViewState` does not carry: whether a section has already arrived since the load began. I could add a flag to the view state, but that is bookkeeping of the fold and nothing that the view should render. It would also make two states differ for `distinctUntilChanged` when the screen looks the same. So the scan gets a private accumulator, `SectionsLoad`, and a `map` takes the visible state out of it before `distinctUntilChanged`.

Failure is the second half of the problem. Sections come one by one, so a load can deliver carousel 1 and then break. If the first `Success` had simply thrown the old sections away, carousel 2 would be lost although nobody knows whether it was withdrawn. The accumulator therefore keeps a second state, `merged`, which is folded without any clearing, just as the single state is folded today. On `Failure` that state becomes the visible one.

With the earlier example and a `Failure` after carousel 1, the user ends up with the fresh carousel 1, the old carousel 2, the old banner and the error, which is exactly what the present fold gives. Only the short span between the first section and the failure differs, because carousel 2 and the banner are absent there.

Carrying two whole states looks heavy next to remembering the old map and banner, but it keeps the step functions small. `reduceSections` and `reduceProfile` stay the only places that know how a result changes a state, and each is simply applied to both. Loading flag, user and error are set from the result in the same way on both sides, so swapping `merged` in on failure disturbs none of them. Since the two states can share one content map, the existing habit of copying the map before writing becomes essential, and its comment should say so.

When a new load starts, `merged` has to be reset to the visible state. Otherwise a section dropped by one successful reload would reappear when a later one fails. `SectionsLoad` does this through its default argument: the `InFlight` step passes `visible` but not `merged`, and `merged` takes the same value.

Profile results go through the same scan, so they must not upset a running sections load. `advanceProfile` applies `reduceProfile` to both states and passes `awaitingFirstSection` along. A profile that arrives between `InFlight` and the first section therefore neither triggers the clearing nor cancels it, and the user survives a later failure.

To clear the sections I take `content` and `banner` from `HomeViewState.default()` instead of writing an empty map and a null. That way the fold does not have to assume how the state class expresses "nothing there", and a reload starts from the same point as the very first load. The default content is probably an empty map, which is worth a glance before merging. Clearing and adding the first section happen in one step, so no empty state is emitted in between.

Two limits remain. A load that delivers no section at all produces no `Success`, so nothing tells the fold to clear, and the old sections stay as they do today. If two loads overlap, their results carry no mark of which load they belong to. A second `InFlight` in the middle of a first load then makes the next section clear again, and the sections of the first load return only when the second one delivers them or a load fails. If the first load then fails, the sections that it had already displaced do not come back either. Whether loads can overlap depends on the action processor, which still has to be checked; curing it would need an identifier in the results.

`reducer` is public, so I keep its name, its type and its single-result behaviour, and only its comment changes to say that it knows nothing of where a load begins. For `HomeFragment`, which subscribes to `states()` and renders each state, the element type stays the same. What it will notice is that carousels can vanish and the banner can return to its default, so its `render` should be checked for handling both.

A test should drive the view model with a controllable stream of results and look at `states()`. It should pin down that `InFlight` keeps the old sections, that the first `Success` of a second load leaves only its own section, and that a second `Success` adds to it. It should also cover a reload without a banner, and a failure both before and after the first section, where the old sections must be present along with the error. Two more cases guard the subtle parts: a profile result between `InFlight` and the first section, and a failed third load after a second one that dropped a carousel, where that carousel must stay gone.

@@ -1,9 +1,11 @@
 /*
  * Turns home-screen intents into a stream of view states in MVI style. Intents pushed through
  * processIntents enter intentsSubject and a repeated InitialIntent is dropped. The rest are mapped
- * to actions, run through the injected action processor and folded by the reducer into successive
- * HomeViewState copies, starting from the default. The stream is built once in the constructor and
- * shared, so every caller of states() sees the same history and the newest state.
+ * to actions, run through the injected action processor and folded into successive HomeViewState
+ * copies, starting from the default. Each load of sections replaces the sections of the load before
+ * it as soon as its first section arrives; if it fails, the ones it had not replaced come back. The
+ * stream is built once in the constructor and shared, so every caller of states() sees the same
+ * history and the newest state.
  */
 package cu.picta.android.ui.home
 
@@ -27,6 +29,19 @@
     private val intentsSubject: PublishSubject<HomeIntent> = PublishSubject.create()
     private val stateStream: Observable<HomeViewState>
 
+    /**
+     * What the fold remembers between two results. Only [visible] reaches the view.
+     *
+     * [merged] is the state with the sections of the running load laid over the earlier ones; it
+     * becomes visible if the load fails. [awaitingFirstSection] is true from the start of a load
+     * until its first section arrives.
+     */
+    private class SectionsLoad(
+        val visible: HomeViewState,
+        val merged: HomeViewState = visible,
+        val awaitingFirstSection: Boolean = false
+    )
+
     companion object {
         // Lets only the first InitialIntent through; all other intents pass unchanged
         private val IntentFilter = ObservableTransformer<HomeIntent, HomeIntent> { intents ->
@@ -38,12 +53,21 @@
             }
         }
 
-        // Pure fold step: given the previous state and one result, it returns the next state by
-        // dispatching on the result family.
+        // Pure step for a single result: given the previous state and one result, it returns the
+        // next state by dispatching on the result family. It does not know where a load begins, so
+        // it only ever adds or replaces sections; sectionsLoadReducer drops the outdated ones.
         val reducer = BiFunction { state: HomeViewState, result: HomeResult ->
             when (result) {
                 is HomeResult.LoadSectionsResult -> reduceSections(state, result)
                 is HomeResult.LoadProfileResult -> reduceProfile(state, result)
+            }
+        }
+
+        // Fold step of the stream: applies the single-result step to the visible and the merged state
+        private val sectionsLoadReducer = BiFunction { load: SectionsLoad, result: HomeResult ->
+            when (result) {
+                is HomeResult.LoadSectionsResult -> advanceSections(load, result)
+                is HomeResult.LoadProfileResult -> advanceProfile(load, result)
             }
         }
 
@@ -63,20 +87,48 @@
                         result.section.second)
                     if (result.section.first.style == "carrusel") {
                         // A copy, not an in-place edit: the previous state's map stays unchanged,
-                        // so distinctUntilChanged still sees the new state as different, and each
-                        // carousel is stored or replaced under its id.
+                        // so distinctUntilChanged still sees the new state as different. The
+                        // visible and the merged state may also share one map. Each carousel is
+                        // stored or replaced under its id.
                         val newContent = HashMap(state.content)
                         newContent[result.section.first.id] = section
                         state.copy(isLoading = false, content = newContent, error = null)
                     } else {
                         // Any other style replaces the single banner, so a later non-carousel
-                        // section overwrites an earlier one.
+                        // section overwrites an earlier one, also within the same load.
                         state.copy(isLoading = false, banner = section, error = null)
                     }
                 }
                 is HomeResult.LoadSectionsResult.Failure ->
                     state.copy(isLoading = false, error = result.error)
             }
+
+        private fun advanceSections(load: SectionsLoad, result: HomeResult.LoadSectionsResult): SectionsLoad =
+            when (result) {
+                is HomeResult.LoadSectionsResult.InFlight ->
+                    // The old sections stay visible while waiting. Merged restarts from them, so
+                    // that sections dropped by an earlier load cannot return.
+                    SectionsLoad(
+                        visible = reduceSections(load.visible, result),
+                        awaitingFirstSection = true
+                    )
+                is HomeResult.LoadSectionsResult.Success -> {
+                    val base = if (load.awaitingFirstSection) withoutSections(load.visible) else load.visible
+                    SectionsLoad(
+                        visible = reduceSections(base, result),
+                        merged = reduceSections(load.merged, result)
+                    )
+                }
+                is HomeResult.LoadSectionsResult.Failure ->
+                    // Sections that did not arrive may still exist, so the old ones come back
+                    SectionsLoad(visible = reduceSections(load.merged, result))
+            }
+
+        // Puts carousels and banner back to their defaults and keeps everything else
+        private fun withoutSections(state: HomeViewState): HomeViewState {
+            val default = HomeViewState.default()
+            return state.copy(content = default.content, banner = default.banner)
+        }
 
         private fun reduceProfile(state: HomeViewState, result: HomeResult.LoadProfileResult): HomeViewState =
             when (result) {
@@ -90,6 +142,14 @@
                 is HomeResult.LoadProfileResult.Failure ->
                     state.copy(isLoading = false, error = result.error)
             }
+
+        // A profile result leaves the progress of a running sections load untouched
+        private fun advanceProfile(load: SectionsLoad, result: HomeResult.LoadProfileResult): SectionsLoad =
+            SectionsLoad(
+                visible = reduceProfile(load.visible, result),
+                merged = reduceProfile(load.merged, result),
+                awaitingFirstSection = load.awaitingFirstSection
+            )
     }
 
     init {
@@ -99,7 +159,9 @@
             .compose(IntentFilter)
             .map(this::actionFromIntent)
             .compose(actionProcessorHolder.actionProcessor)
-            .scan(HomeViewState.default(), reducer)
+            .scan(SectionsLoad(HomeViewState.default()), sectionsLoadReducer)
+            // The bookkeeping of the fold ends here, the view only gets the state
+            .map { it.visible }
             .distinctUntilChanged()
             // Emit the last one event of the stream on subscription
             .replay(1)
